In the color item list, choosing a color redraws the old and new rows completely. The thumbnail is loaded again, and a download indicator still showing on the old row disappears. The adapter also remembers positions from the last bind. When rows move, the old border can therefore stay on screen and a tap can report the wrong position.

A selection change should touch only what it affects: the border on the old row, and the border and download state on the new one. `lastSelectedPosition` and reported tap positions should follow list changes, and taps on rows already gone from the list should be ignored.

Both `updateColorItemSelected` overloads call `notifyItemChanged` without a payload, so RecyclerView treats each affected row as entirely changed and runs the whole `bind` for it. For a selection change that is far too much work. The old row needs its border cleared, and the new row needs its border drawn and its download marker refreshed. Nothing about the thumbnail has changed, yet `bind` starts the Glide load again, and a change without a payload also lets the default item animator cross-fade the row.

The full `bind` is also wrong in one visible case. Its first step after storing `boundItemId` is to set `downloadingProgress` to `GONE`. Suppose the row that currently has the border is itself downloading because the user tapped its marker, and then another color is selected. The old row is redrawn, its progress indicator vanishes, and if the check still says the item is not downloaded, the marker returns. The user sees a download that seems to have stopped, although nothing in this redraw has stopped it.

The second weakness is that positions are remembered across list changes. `lastSelectedPosition` is written only while the matching row is bound, and the click listener passes the `i` it captured at the same moment. The adapter is backed by DiffUtil, which redraws a row only when its old and new items are not equal. An unchanged row can therefore move to another index without being bound again, and both remembered numbers go stale.

Take a list A, B, C with A selected at position 0, so `lastSelectedPosition` is 0. A new list X, Y, A, B, C arrives, and A moves to 2 without a bind. When C is chosen, `updateColorItemSelected(4)` redraws positions 0 and 4. Position 0 is now X, so A keeps its border at position 2 and two rows look selected. With the new lines, `onCurrentListChanged` sets `lastSelectedPosition` to 2 first, so the same call redraws 2 and 4, and only C keeps a border.

The same list shows the tap problem. Tapping A after the move currently calls `onColorItemClick(0, A)`, because 0 was captured at the bind. The fragment implements that callback, and in its 200 branch it calls `updateColorItemSelected(index)`, where the index is probably derived from the tapped position. A stale position would then redraw the wrong row. With the new lines the listener receives 2, which is where A actually is.

To make the redraw partial I use RecyclerView's own payload mechanism. A private enum, `RowUpdate`, has one value for the border alone and one for the border together with the download state. The three-argument `onBindViewHolder` reads these and calls only the matching parts of the holder. An empty payload list still means a full bind, and so does any payload that is not a `RowUpdate`. If RecyclerView combines a full change with one of these requests, it delivers an empty payload list, so a real content change is never reduced to a border update.

The new row cannot get a border update only. The 200 branch in the fragment suggests that `updateColorItemSelected` is what clears the progress indicator once a download succeeds, because the redraw hides `downloadingProgress` and runs `checkItemSourceDownload` again. I therefore keep exactly that work for the new row in `bindDownloadState`. If the old and new positions are the same, the row receives both payloads, and the presence of `SELECTION_AND_DOWNLOAD` still refreshes its download state.

The old row behaves differently on purpose: it no longer hides its progress indicator when it loses the border. The consequence is that an indicator left behind by a failed download is no longer cleared by choosing another color. It stays until a full bind or until a download state refresh for that row. That matches how an indicator on any other unselected row already behaves, and how the fragment reports failures still has to be checked.

I considered moving the selection entirely to an item id and dropping the position. However, `lastSelectedPosition` is a public `var`, and other code may read or write it. I keep its name, type and initial value of -1, and add a private `lastSelectedItemId` beside it. `bindSelection` records both together, and `onCurrentListChanged` uses the id to find the position again. If the selected item has left the list, the position becomes -1, and `redrawLastSelected` then skips the notification instead of passing -1 to `notifyItemChanged`.

ListAdapter calls `onCurrentListChanged` after it has installed the new list and dispatched its updates, while rows are bound in a later layout pass. The position is therefore corrected before any new bind can record a fresh one. Until a selected row has been bound, `lastSelectedItemId` is null and the position is left alone.

`findPosition` takes the previously known position as well as the id. It keeps that position if the row there still has the id, and searches the list only otherwise. This matters if two rows share an `item_id`, because a plain search would always return the first one and change what a tap on the second reports. For the same reason, the overload that takes a `ColorItem` now uses `forEachIndexed` in place of `currentList.indexOf(item)`. With `indexOf`, two equal items both resolve to the first index, although the KDoc says that any row with a matching id is redrawn.

A row can still receive a tap while it animates out after its item was removed. `findPosition` returns -1 for it, and the listener returns before swapping the marker for the indicator. Passing on the old position would point at a different item, and passing -1 could surprise a listener that uses it as an index. Ignoring the tap is the only result that cannot act on the wrong row.

Splitting `bind` into `bindDownloadState`, `bindSelection` and `bindClick` keeps one copy of each part, shared by the full and partial paths. The click listener does not need to be set again on a partial update, since it resolves the position when tapped. One assumption remains to be checked: `getColorItemAbb` probably depends only on the image name. If it can return null at first and succeed later, choosing a color no longer retries it. A position that the caller holds across a list change can also still be stale, and for that the overload that takes a `ColorItem` is the safer call.

Tests should pin down the A, B, C example: after X and Y are inserted, `lastSelectedPosition` is 2, and a tap on A reports 2. Another should show a progress indicator on the selected row, select a different row and check that the indicator remains while the border is gone. A third should select a row whose indicator is showing and check that it is hidden and the download check runs. Finally, a bind with an unknown payload should still load the thumbnail, and removing the selected item should give -1.

@@ -3,9 +3,10 @@
  * thumbnail, a download marker, a progress indicator and a selection border. DiffUtil matches rows
  * by item_id and redraws a row when its old and new items are not equal. Each bind compares the
  * item with the shared NoteDetailViewModel's note colorItemId to draw the border, and records that
- * row in lastSelectedPosition. The updateColorItemSelected overloads use that position to redraw
- * the old and new selections. Download state is checked asynchronously per row, and clicks go to
- * the listener set through setOnClickListener.
+ * row in lastSelectedPosition, which then follows the row through list changes. The
+ * updateColorItemSelected overloads use that position to redraw the old and new selections through
+ * payloads, without reloading thumbnails. Download state is checked asynchronously per row, and
+ * clicks go to the listener set through setOnClickListener.
  */
 package com.fenvaro.note2.detail.ui.fragment.color
 
@@ -49,13 +50,34 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Set only while binding the row that matches the note's colorItemId; it stays -1 until such a
-     * row is bound.
+     * Set while binding the row that matches the note's colorItemId, and moved along with that row
+     * when the list changes. It is -1 until such a row is bound, and again once its item has left
+     * the list.
      */
     var lastSelectedPosition = -1
+
+    /**
+     * item_id of the row recorded in lastSelectedPosition, used to find it in a new list.
+     */
+    private var lastSelectedItemId: Any? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, getItem(position))
+    }
+
+    /**
+     * Redraws only the parts named by RowUpdate payloads; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (RowUpdate.SELECTION_AND_DOWNLOAD in payloads) {
+            holder.bindDownloadState(item)
+        }
+        holder.bindSelection(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,15 +86,43 @@
         return ViewHolder(itemColorBinding)
     }
 
-    /**
-     * Redraws the previously selected row and the new one so that bind recomputes both borders.
-     * lastSelectedPosition itself is updated by that rebind, not here. A position of -1 redraws
-     * only the old row.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ColorItem>,
+        currentList: MutableList<ColorItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only move are not bound again, so the recorded position is corrected here.
+        lastSelectedItemId?.let {
+            lastSelectedPosition = findPosition(it, lastSelectedPosition)
+        }
+    }
+
+    /**
+     * Returns knownPosition if that row still has the id, otherwise the first row that has it, or
+     * -1 if there is none.
+     */
+    private fun findPosition(itemId: Any?, knownPosition: Int): Int {
+        if (knownPosition in currentList.indices && currentList[knownPosition].item_id == itemId) {
+            return knownPosition
+        }
+        return currentList.indexOfFirst { it.item_id == itemId }
+    }
+
+    private fun redrawLastSelected() {
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition, RowUpdate.SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the border of the previously selected row, and the border and download state of the
+     * new one. lastSelectedPosition itself is updated by that rebind, not here. A position of -1
+     * redraws only the old row.
      */
     fun updateColorItemSelected(position: Int) {
-        notifyItemChanged(lastSelectedPosition)
+        redrawLastSelected()
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowUpdate.SELECTION_AND_DOWNLOAD)
         }
     }
 
@@ -80,10 +130,10 @@
      * Looks up rows by item_id, so any row with a matching id is redrawn.
      */
     fun updateColorItemSelected(colorItemEntity: ColorItem) {
-        notifyItemChanged(lastSelectedPosition)
-        currentList.forEach { item ->
+        redrawLastSelected()
+        currentList.forEachIndexed { index, item ->
             if (item.item_id == colorItemEntity.item_id) {
-                notifyItemChanged(currentList.indexOf(item))
+                notifyItemChanged(index, RowUpdate.SELECTION_AND_DOWNLOAD)
             }
         }
     }
@@ -98,8 +148,6 @@
 
         fun bind(i: Int, colorItemEntity: ColorItem) {
             boundItemId = colorItemEntity.item_id
-            // Progress bar starts hidden; it is shown on click while downloading
-            binding.downloadingProgress.visibility = GONE
 
             NoteColorHelper.getColorItemAbb(colorItemEntity.item_abb_img)?.let {
                 Glide.with(binding.root.context)
@@ -107,6 +155,15 @@
                     .transform(RoundedCorners(7f.getDp()))
                     .into(binding.abbView)
             }
+
+            bindDownloadState(colorItemEntity)
+            bindSelection(i, colorItemEntity)
+            bindClick(i, colorItemEntity)
+        }
+
+        fun bindDownloadState(colorItemEntity: ColorItem) {
+            // Progress bar starts hidden; it is shown on click while downloading
+            binding.downloadingProgress.visibility = GONE
 
             // The callback may arrive later, after this holder is rebound to another item, whose
             // views it then leaves alone; post() keeps view changes on the main thread.
@@ -124,26 +181,35 @@
                     }
                 }
             }
-
+        }
+
+        fun bindSelection(i: Int, colorItemEntity: ColorItem) {
             // The border marks the note's current color item; resource 0 clears any border left
-            // from a recycled row.
+            // from a recycled row or an earlier selection.
             if (noteDetailViewModel.note?.colorItemId == colorItemEntity.item_id) {
                 lastSelectedPosition = i
+                lastSelectedItemId = colorItemEntity.item_id
                 binding.adapterColorItemPageLayoutRoot.setImageResource(R.drawable.color_border)
             } else {
                 binding.adapterColorItemPageLayoutRoot.setImageResource(0)
             }
-
+        }
+
+        private fun bindClick(i: Int, colorItemEntity: ColorItem) {
             binding.itemLayout.setOnClickListener {
+                // The row may have moved since it was bound. A row whose item has already left the
+                // list can still be tapped while it animates out; that tap is ignored.
+                val position = findPosition(colorItemEntity.item_id, i)
+                if (position == -1) return@setOnClickListener
+
                 // Swaps the marker for the progress indicator before the listener runs. The
-                // progress is hidden again on the next bind or when the check reports the item
-                // downloaded.
+                // progress is hidden again by the next bindDownloadState or when the check reports
+                // the item downloaded.
                 if (binding.downloadIv.visibility == VISIBLE) {
                     binding.downloadIv.visibility = GONE
                     binding.downloadingProgress.visibility = VISIBLE
                 }
-                // Passes the position captured at the last bind, not a freshly queried one.
-                onItemClickListener?.onColorItemClick(i, colorItemEntity)
+                onItemClickListener?.onColorItemClick(position, colorItemEntity)
             }
         }
     }
@@ -155,6 +221,17 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Payloads for rows whose item is unchanged but whose selection is not.
+     */
+    private enum class RowUpdate {
+        /** Border only; a running progress indicator is left alone. */
+        SELECTION,
+
+        /** Border, progress indicator and download marker. */
+        SELECTION_AND_DOWNLOAD
+    }
+
     interface OnItemClickListener {
         fun onColorItemClick(position: Int, item: ColorItem)
     }
